A role's LDAP-role, host-group, service-group and custom-group mappings can only be edited by getting a list back and changing it yourself. Each list starts out null, so callers must first check for null and create one. A list passed to the constructors may also be fixed-size or still shared with the caller. Adding one more LDAP role to a role built with fixed lists fails today. The role should let callers add, remove and check single names on each of the four mappings without handling null lists or touching lists they passed in. It should also tell whether it maps to anything at all.

The class is a JAXB transfer object for an access role. Besides id, name and system flag it carries four name lists. They map the role to LDAP roles and to host, service and custom groups, and each is marshalled as a wrapper element with one child per name. The only way to work with those lists today is the plain getter and setter pair for each one. That pushes all list handling onto the callers.

Two details of the present code make that handling awkward. The first is stated in the comment above the list fields: the lists start null rather than empty. A role from `new DtoRole("ops")` or from the no-argument constructor has four null lists. Any caller wanting to map that role to one more host group has to check `getHostGroupNames()` for null, build a list, set it, and only then add. The second is the comment on the mapping constructor: the lists are stored by reference, not copied. The test that builds `new DtoRole(3, "x", null, asList("a"), asList("hg"), null, null)` passes fixed-size lists from `asList`. A caller calling `getLdapRoleNames().add("b")` on that role gets an UnsupportedOperationException. Even with a growable list, such an add also changes a list the caller still holds and may use for other roles.

What I want is for the role to own the small operations that are its actual job. That means mapping one more name, dropping one name, and asking whether a name is mapped, for each of the four kinds, plus one question for the whole role: does it map to anything at all. For the LDAP list these are `addLdapRoleName`, `removeLdapRoleName` and `hasLdapRoleName`, and the host, service and custom lists get matching trios. The role-wide question is `hasMappings`.

The list work itself is the same for all four kinds, so I put it in three private static helpers: `withName`, `withoutName` and `containsName`. Each takes the current list and a name and returns the list that should be stored. The public methods then stay three or four lines each and cannot drift apart.

The central decision is that the helpers never change a list in place. `withName` returns the given list unchanged when there is nothing to do. Otherwise it builds a new ArrayList from the old contents, or an empty one if the old list is null, appends the name, and returns that. `withoutName` also works on a fresh copy. The code itself suggests the alternative of lazily creating the list and then calling `add` on whatever is stored. That is exactly what breaks on `asList` input and what leaks changes into the caller's list, so I reject it. Copying on every change costs one small list allocation per call, which is irrelevant for a role with a handful of mappings. It also means no list a caller passed in is ever changed by these methods.

Because the helpers return the same reference when nothing changes, each public add or remove method can report whether it did something. It compares the returned list with the stored one by identity, stores the result and returns the comparison. That gives callers a boolean without a second lookup, in the style of the collection `add` and `remove` methods.

Duplicates and null get explicit rules. Adding a name that is already present changes nothing and returns false, so repeated adds do not grow the list. Adding null is also a no-op returning false. A null entry would marshal as an empty child element, and a null mapping name means nothing for a role. Removing takes out every occurrence of the name via `removeAll(Collections.singleton(name))`. A list set through the setter or a constructor may already hold duplicates, and after removal the name should really be gone. Removing from a null list, or a name that is absent, is a no-op returning false.

Removing the last name leaves an empty list, not null. I keep it that way. The caller started with a mapping list and emptied it, so marshalling now writes an empty wrapper element instead of none. That difference shows only for roles where this happens, and it matches what the caller asked for. Turning the list back into null would hide from anyone reading the role that the list had existed. The `has` methods and `hasMappings` treat null and empty lists alike as holding no names.

`hasMappings` is true when at least one of the four lists is non-null and non-empty. It sits next to `isSystem`, since it is the same kind of yes-or-no view of the role. Like `isSystem`, it folds null into the negative answer.

The new names do not clash with anything the wire format depends on. The class uses `XmlAccessType.FIELD`, so JAXB reads only the fields and ignores added methods, even ones that look like accessors. The XML for any role stays as it is today until a caller uses the new methods to change a list. The existing getters, setters and constructors are untouched, and `toString` keeps its pattern. The assertion that compares its output for the role with id 3 still holds.

Two examples. Take `new DtoRole("ops")`, whose lists are all null. Today `getServiceGroupNames()` returns null and `getServiceGroupNames().add("web")` throws a NullPointerException. With the new methods, `addServiceGroupName("web")` returns true and leaves `getServiceGroupNames()` as a one-element list holding "web". `hasServiceGroupName("web")` is then true and `hasMappings()` goes from false to true. Take instead the role with id 3 built from `asList("a")`. Today adding "b" through the getter throws UnsupportedOperationException. With the change, `addLdapRoleName("b")` returns true and `toString` prints `ldapRoleNames=[a, b]`, while the caller's `asList("a")` still holds only "a". A second `addLdapRoleName("b")` returns false. `removeLdapRoleName("zz")` returns false and leaves the same list object in place.

Three comments need updating. The field comment says getters return null until the lists are set; that now also ends when a name is added. The mapping constructor's comment about shared references stays true, but should say that the new add and remove methods replace the list with a copy instead of changing the shared one. The class header comment should mention the per-name operations. The setters still store by reference and I leave them so. Callers who set a list and keep editing it may rely on that sharing.

The change needs `java.util.ArrayList` for the copies and `java.util.Collections` for the singleton passed to `removeAll`, so both imports are added. Everything else comes from `java.util.List`, which the file already imports.

Tests should pin the cases above. An add on a role with null lists creates the list. An add on a role built from `asList` works and leaves the caller's list untouched. Duplicate and null adds return false. A remove takes out all duplicates and returns true, an absent remove returns false, and removing the last name leaves an empty list. `hasMappings` should be false for a name-only role and true after any single add. A marshalling check is also worth having: a role changed only through these methods still writes the same wrapper and child element names as one built through the constructor.

@@ -3,10 +3,14 @@
  * LDAP roles and to host, service and custom groups. JAXB reads the fields directly, writing id,
  * name and system as attributes and each list as a wrapper element with one child per name. Three
  * constructors cover a name-only role, a role with mappings but no id or flag, and a full role.
- * The full constructor chains to the mapping constructor and then adds id and flag.
+ * The full constructor chains to the mapping constructor and then adds id and flag. Single names
+ * can be added to, removed from and looked up in each list without the caller handling null or
+ * shared lists, and the role can tell whether it maps to anything at all.
  */
 package org.velmelor.rs.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +35,7 @@
 
     // The lists start null rather than empty. A role built by the name-only or no-argument
     // constructor therefore marshals with no wrapper elements, and its getters return null until
-    // the lists are set.
+    // the lists are set or a name is added to them.
     @XmlElementWrapper(name="ldapRoleNames")
     @XmlElement(name="ldapRoleName")
     private List<String> ldapRoleNames;
@@ -55,7 +59,8 @@
     }
 
     // The lists are stored by reference, not copied, so the caller and this role share them.
-    // roleId and system stay null.
+    // The add and remove methods never change a list in place: they store a copy instead, so a
+    // caller's list, fixed-size or not, is left alone by them. roleId and system stay null.
     public DtoRole(String name, List<String> ldapRoleNames, List<String> hostGroupNames, List<String> serviceGroupNames,
                    List<String> customGroupNames) {
         this.name = name;
@@ -155,6 +160,14 @@
         return (system != null && system);
     }
 
+    // True when at least one of the four lists holds a name. Null and empty lists count as none.
+    public boolean hasMappings() {
+        return (ldapRoleNames != null && !ldapRoleNames.isEmpty())
+                || (hostGroupNames != null && !hostGroupNames.isEmpty())
+                || (serviceGroupNames != null && !serviceGroupNames.isEmpty())
+                || (customGroupNames != null && !customGroupNames.isEmpty());
+    }
+
     /**
      * Sets the value of the system property.
      * 
@@ -175,6 +188,26 @@
         this.ldapRoleNames = ldapRoleNames;
     }
 
+    // Maps one more LDAP role name. Returns false if the name is null or already mapped.
+    public boolean addLdapRoleName(String ldapRoleName) {
+        List<String> updated = withName(ldapRoleNames, ldapRoleName);
+        boolean changed = (updated != ldapRoleNames);
+        ldapRoleNames = updated;
+        return changed;
+    }
+
+    // Drops every occurrence of the name. Returns false if it was not mapped.
+    public boolean removeLdapRoleName(String ldapRoleName) {
+        List<String> updated = withoutName(ldapRoleNames, ldapRoleName);
+        boolean changed = (updated != ldapRoleNames);
+        ldapRoleNames = updated;
+        return changed;
+    }
+
+    public boolean hasLdapRoleName(String ldapRoleName) {
+        return containsName(ldapRoleNames, ldapRoleName);
+    }
+
     public List<String> getHostGroupNames() {
         return hostGroupNames;
     }
@@ -183,6 +216,26 @@
         this.hostGroupNames = hostGroupNames;
     }
 
+    // Maps one more host group name. Returns false if the name is null or already mapped.
+    public boolean addHostGroupName(String hostGroupName) {
+        List<String> updated = withName(hostGroupNames, hostGroupName);
+        boolean changed = (updated != hostGroupNames);
+        hostGroupNames = updated;
+        return changed;
+    }
+
+    // Drops every occurrence of the name. Returns false if it was not mapped.
+    public boolean removeHostGroupName(String hostGroupName) {
+        List<String> updated = withoutName(hostGroupNames, hostGroupName);
+        boolean changed = (updated != hostGroupNames);
+        hostGroupNames = updated;
+        return changed;
+    }
+
+    public boolean hasHostGroupName(String hostGroupName) {
+        return containsName(hostGroupNames, hostGroupName);
+    }
+
     public List<String> getServiceGroupNames() {
         return serviceGroupNames;
     }
@@ -191,6 +244,26 @@
         this.serviceGroupNames = serviceGroupNames;
     }
 
+    // Maps one more service group name. Returns false if the name is null or already mapped.
+    public boolean addServiceGroupName(String serviceGroupName) {
+        List<String> updated = withName(serviceGroupNames, serviceGroupName);
+        boolean changed = (updated != serviceGroupNames);
+        serviceGroupNames = updated;
+        return changed;
+    }
+
+    // Drops every occurrence of the name. Returns false if it was not mapped.
+    public boolean removeServiceGroupName(String serviceGroupName) {
+        List<String> updated = withoutName(serviceGroupNames, serviceGroupName);
+        boolean changed = (updated != serviceGroupNames);
+        serviceGroupNames = updated;
+        return changed;
+    }
+
+    public boolean hasServiceGroupName(String serviceGroupName) {
+        return containsName(serviceGroupNames, serviceGroupName);
+    }
+
     public List<String> getCustomGroupNames() {
         return customGroupNames;
     }
@@ -199,4 +272,51 @@
         this.customGroupNames = customGroupNames;
     }
 
+    // Maps one more custom group name. Returns false if the name is null or already mapped.
+    public boolean addCustomGroupName(String customGroupName) {
+        List<String> updated = withName(customGroupNames, customGroupName);
+        boolean changed = (updated != customGroupNames);
+        customGroupNames = updated;
+        return changed;
+    }
+
+    // Drops every occurrence of the name. Returns false if it was not mapped.
+    public boolean removeCustomGroupName(String customGroupName) {
+        List<String> updated = withoutName(customGroupNames, customGroupName);
+        boolean changed = (updated != customGroupNames);
+        customGroupNames = updated;
+        return changed;
+    }
+
+    public boolean hasCustomGroupName(String customGroupName) {
+        return containsName(customGroupNames, customGroupName);
+    }
+
+    // Returns the given list itself when the name is null or already present, otherwise a new
+    // list with the old names followed by the name. A copy is built because the stored list may
+    // be shared with the caller or be fixed-size.
+    private static List<String> withName(List<String> names, String name) {
+        if (name == null || (names != null && names.contains(name))) {
+            return names;
+        }
+        List<String> result = (names == null) ? new ArrayList<String>() : new ArrayList<String>(names);
+        result.add(name);
+        return result;
+    }
+
+    // Returns the given list itself when it is null or lacks the name, otherwise a copy without
+    // any occurrence of the name. Removing the last name leaves an empty list, not null.
+    private static List<String> withoutName(List<String> names, String name) {
+        if (names == null || !names.contains(name)) {
+            return names;
+        }
+        List<String> result = new ArrayList<String>(names);
+        result.removeAll(Collections.singleton(name));
+        return result;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        return names != null && names.contains(name);
+    }
+
 }
